The web view dialog's dismiss action runs again each time it is requested. A second request for the same dialog, such as a double tap on close or a back press just after it, therefore drives the nav controller twice and can close the screen underneath as well. One opened dialog should be dismissed at most once. The first request must behave as it does today, and later requests for that same entry should do nothing. Opening the dialog again must give a working dismiss. This should hold for both the remember-me and the save-card variants.

In both branches, the dismiss callback handed to WebViewScreen.show is a bare NavControllerAction: variant 2 for kind 0, and variant 4 for everything else. It is remembered in the composer, so recompositions reuse the same instance. However, nothing between the screen and the nav controller records that a dismissal has already happened. Each call to the callback becomes another call to the action, for as long as WebViewScreen is able to make one.

That matters because a dismissal is a one-time event for a given entry. NavControllerAction probably pops the back stack for these variants, though its body has to be checked. If it does, the first call removes the web view and the second call acts on whatever is now on top. A screen on its way out can usually still receive a tap for a short time, so a quick second request is realistic.

Take kind 0 with a stack holding a form and, above it, the web view. Two close requests in a row currently invoke NavControllerAction(navController, 2) twice. Assuming that variant pops, the first call removes the web view and the second removes the form, so the user loses a screen they never asked to leave. With the new behaviour, the first request invokes the action and the second returns early. The action runs once and the form stays.

The fix belongs here, because this class is where a dismiss request gets tied to a particular entry. NavControllerAction receives only a controller and a variant number, so it cannot tell which entry the request came from. It is also probably used for navigation elsewhere, where running more than once may be perfectly valid. Making it single-use would change those places too. WebViewScreen could ignore repeated taps itself, but then the guarantee would depend on every control inside the screen rather than on the callback.

I also consider asking the nav controller whether this entry is still the current one before dismissing. That would be a direct expression of the rule, but it relies on controller members that this code does not use today. A small wrapper around the action needs only a Boolean and gives the result I want. I make it a private nested class, SingleDismiss, because nothing outside the route needs it.

The remember key has to change along with this. At the moment the callback is rebuilt only when navController changes or the slot is empty. That is harmless for a stateless action, but it is wrong for one that can be used up. If the same composition position were ever given a different entry with the same controller, the used callback would survive and the new dialog could not be closed. Navigation content is probably composed separately for each entry, but I do not want correctness to rest on that. Adding backStackEntry as a second key ties the state to the entry it describes.

As a second example, suppose entry A is dismissed and entry B then reaches the same slot with an unchanged navController. If I added the wrapper but kept the present condition, controllerChanged would be false and the slot would not be empty, so B would inherit a callback that does nothing. With the second key, entryChanged is true, a fresh SingleDismiss is stored, and B's first request goes through. In contrast, a plain recomposition of A leaves both flags false and keeps the used callback, which is exactly what blocks a late second tap.

The two changed calls must both run on every composition. Each one compares against its own slot and updates it, so writing them inside a short-circuiting condition would skip the second slot whenever the first key had changed. I therefore store both results in local values before reading the remembered value, following the pattern already used for controllerChanged.

Inside the wrapper, the flag is set before the action is invoked. If navigating causes another dismiss request synchronously, that nested request already sees the flag and returns. The cost is that an action which fails to leave the screen is not retried for that entry. I accept this because the wanted rule is at most one dismissal per entry. Dismiss requests probably come only from UI callbacks on the main thread, so an ordinary Boolean is sufficient and no synchronization is needed.

For callers, the constructor and the meaning of kind stay as they are. RememberMeNavHost builds the route with navController and 0, and that continues to compile and to select variant 2. The value given to WebViewScreen.show is still cast to Function0<Unit>, so its call is unaffected. The header comment and the comment at the top of the other branch should both mention the once-per-entry rule, since they describe how dismissal works.

A test should compose each branch, capture the callback, invoke it twice and check that the controller is acted on once. It should also recompose with the same entry between the two calls, to show that the used state survives. A further case should supply a different entry with the same controller and confirm that its first request still works. Kind 0 and a non-zero kind both need coverage, because each branch builds its own callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a web view dialog for a navigation entry. It rebuilds the route object from the entry's
  * arguments and the destination's argument types, then passes the decoded route's b field as the
- * URL to WebViewScreen, along with a dismiss action tied to the nav controller. Kind picks which
- * route class is decoded and which NavControllerAction variant dismisses: 0 selects
+ * URL to WebViewScreen, along with a dismiss action tied to the nav controller and the entry. The
+ * action runs at most once per entry, so a repeated request does not navigate a second time. Kind
+ * picks which route class is decoded and which NavControllerAction variant dismisses: 0 selects
  * RememberMeScreen with variant 2, and any other value selects SaveCardScreen with variant 4.
  */
 package app.feature.y9
@@ -58,12 +59,17 @@
                     ) as RememberMeScreen.WebViewDialog
                     ).b
                 val composerImpl = composerRef as Composer
-                // The dismiss action is remembered and rebuilt only when navController changes or
-                // nothing is stored yet, so recompositions reuse one instance.
+                // The dismiss action is remembered and rebuilt only when navController or the entry
+                // changes or nothing is stored yet, so recompositions reuse one instance and an
+                // entry that was already dismissed stays dismissed. Both changed calls must run
+                // every time, because each one compares and updates its own slot.
                 val controllerChanged = composerImpl.changed(navController)
+                val entryChanged = composerImpl.changed(backStackEntry)
                 var onDismissRequest = composerImpl.rememberedValue()
-                if (controllerChanged || onDismissRequest === Composer.Empty) {
-                    onDismissRequest = NavControllerAction(navController, 2)
+                if (controllerChanged || entryChanged || onDismissRequest === Composer.Empty) {
+                    onDismissRequest = SingleDismiss(
+                        NavControllerAction(navController, 2) as Function0<Unit>,
+                    )
                     composerImpl.updateRememberedValue(onDismissRequest)
                 }
                 WebViewScreen.show(url, onDismissRequest as Function0<Unit>, composerImpl, 0)
@@ -71,7 +77,7 @@
             }
             else -> {
                 // Same steps as kind 0, but decoding with SaveCardScreen's serializer and
-                // dismissing with variant 4 instead of 2.
+                // dismissing, again at most once per entry, with variant 4 instead of 2.
                 var arguments: Bundle? = backStackEntry.arguments()
                 if (arguments == null) {
                     arguments = Bundle()
@@ -90,9 +96,12 @@
                     ).b
                 val composerImpl = composerRef as Composer
                 val controllerChanged = composerImpl.changed(navController)
+                val entryChanged = composerImpl.changed(backStackEntry)
                 var onDismissRequest = composerImpl.rememberedValue()
-                if (controllerChanged || onDismissRequest === Composer.Empty) {
-                    onDismissRequest = NavControllerAction(navController, 4)
+                if (controllerChanged || entryChanged || onDismissRequest === Composer.Empty) {
+                    onDismissRequest = SingleDismiss(
+                        NavControllerAction(navController, 4) as Function0<Unit>,
+                    )
                     composerImpl.updateRememberedValue(onDismissRequest)
                 }
                 WebViewScreen.show(url, onDismissRequest as Function0<Unit>, composerImpl, 0)
@@ -100,4 +109,24 @@
             }
         }
     }
+
+    /*
+     * Forwards the first dismiss request to the wrapped action and ignores every later one. One
+     * instance belongs to one entry, so a new entry needs a new instance.
+     */
+    private class SingleDismiss(
+        private val dismiss: Function0<Unit>,
+    ) : Function0<Unit> {
+        private var dismissed = false
+
+        override fun invoke() {
+            if (dismissed) {
+                return
+            }
+            // The flag is set before the action runs, so a request raised while the action is
+            // still navigating is ignored too.
+            dismissed = true
+            dismiss.invoke()
+        }
+    }
 }
